When the submitted-employee list is refreshed after a return to the screen and the device is then rotated, the screen goes back to the employees it was first opened with. It also stays that way, because a recreated screen does not refresh on its first resume. A shop owner can therefore lose sight of newly submitted staff. The screen should come back with the list it last showed. A rotation alone should not load again, but a recreated screen should refresh if a refresh was still running, or if the screen had gone to the background.

The screen has two sources for its list. onCreate reads the "tag_data" extra from the intent and gives it to the adapter. Later, RefreshStaffTask receives a newer list in onPostExecute and gives that to the adapter as well. Only the first source survives the activity instance. The refreshed list lives nowhere but in the adapter, so when the platform destroys and recreates the activity, onCreate goes back to the extra and shows whatever the screen was opened with.

The skipNextResume flag makes this worse. It starts as true in every new instance, because the first resume is assumed to follow an onCreate that already has a good list. For a freshly opened screen that is right. For a recreated one it is not: the list from the intent can be several refreshes old, and the one resume that could correct it is the one being skipped. The old list then stays until the user leaves and returns once more.

Take a shop opened with three employees. The user goes to another screen, comes back, and the refresh brings five. Then the device is rotated. Under the present lines the new instance reads the extra, shows three employees, and starts with skipNextResume as true, so nothing is fetched. With the change, the saved state holds the list of five, the new instance shows five, and since nothing is running the flag stays true and no loading starts.

The natural place for this is the saved instance state. The activity keeps a reference to the list it shows, onSaveInstanceState writes it, and onCreate prefers it over the extra. I route both the initial list and the refreshed one through a small showEmployees method, so that the reference and the adapter cannot drift apart. If they were set separately in two places, a later change could easily update one and forget the other, which would bring the same fault back.

I consider simply letting every recreated screen refresh on its first resume. That needs less code, but it shows the outdated list first, starts a load on every rotation, and repeats the red-dot call that the refresh task makes through its base task. It also fails exactly when the network does: onPostExecute ignores a null response, so the user would be left with the old list. Keeping the list that is already in memory is cheaper and more dependable.

Writing the refreshed list back into the intent's "tag_data" extra is another candidate. It would probably survive a rotation, but I do not want to rely on it when the process is killed in the background, since the system then rebuilds the activity from its own records. It also blurs the meaning of the extra, which is the list the screen was opened with. Saved state is the mechanism the platform provides for this, so I use it.

Restoring the list alone leaves one gap. Suppose the rotation happens while a refresh is still running. The task is an inner class instance tied to the old activity, so its result goes to the old adapter and is lost to the new screen. I therefore count refreshes that have started and not yet reported back. If the count is 1 when the state is saved, the saved flag is true, skipNextResume becomes false in onCreate, and the first resume fetches again. A counter serves better than a boolean, because two quick resumes can overlap, and the first to finish must not hide the second.

The second case is a screen destroyed while it is in the background. If the instance survives, coming back triggers an ordinary refresh, because onResume leaves skipNextResume as false. If the instance is killed, the present code skips that refresh, so the same user action gives a different result depending on memory pressure. Saving the flag as true whenever isChangingConfigurations() is false makes both paths refresh. Under a plain rotation that method returns true, so with a count of 0 no new load is requested.

The counter goes down at the top of onPostExecute, before the status check, so a failed refresh counts as finished too. The shown list then stays as it is, which is what happens today. If the task were ever cancelled, onPostExecute would not run and the count would stay above zero; the only effect is one extra refresh after a recreation. The task passes false for cancelable, so this is probably rare. All counter access is on the main thread, so it needs no synchronisation.

An update of the app can leave a saved state that lacks the new keys, so onCreate checks for the list's key and not only for a non-null bundle. Without that key it falls back to the extra exactly as now. A refresh that succeeds with null data is stored as null and restored as null, which matches what the adapter was last given. The elements already travel in the "tag_data" extra, so writing the list as a serializable asks nothing new of EmployeeInfo. The saved state grows by one list, which should be acceptable for a list that already has to fit in an intent.

Callers are unaffected. EmployeeListActivity opens the screen through start with a shop id, and that signature stays. UserCentreTest builds the activity from a started intent and runs the normal setup, where there is no saved bundle, so the extra is still read and the first resume is still skipped. The names of the existing extras do not change either.

A test should open the screen with one list, let a refresh deliver a longer one, recreate the activity through a configuration change, and check that the longer list is shown and that no request is made. A second should recreate it while a refresh is outstanding and expect a new request on the first resume. A third should restore from a state saved without a configuration change and expect both the last list and a refresh. A fourth should pass a bundle without the new keys and expect the list from the intent.

@@ -3,7 +3,8 @@
  * marks the shop's new-staff red dot as read and then fetches its employees. On success the task
  * sends a local "employeered" broadcast and opens this screen with the list and the shop id as
  * extras. Later resumes re-fetch the list in place with a non-cancelable subclass task, which
- * updates the existing adapter.
+ * updates the existing adapter. The list shown last is kept in the saved instance state, so that a
+ * recreated screen shows it again and not the list it was first opened with.
  */
 package com.evrinor.web.activity.user;
 
@@ -29,9 +30,18 @@
 import java.util.concurrent.Executors;
 
 public class SubmittedEmployeeListActivity extends BaseActivity {
+    // keys of the saved instance state
+    private static final String STATE_EMPLOYEES="state_employees";
+    private static final String STATE_REFRESH_DUE="state_refresh_due";
+
     private ListView listView;
     private SubmittedEmployeeAdapter adapter;
-    // the first resume follows onCreate, which already has the list from the intent
+    // the list the adapter shows now, from the intent, the saved state or the last refresh
+    private ArrayList<EmployeeInfo> employees;
+    // refreshes started by this instance that have not reported back yet
+    private int pendingRefreshes=0;
+    // the first resume follows onCreate, which already has a list to show; onCreate clears this
+    // when it restores a list that is due for a refresh
     private Boolean skipNextResume=true;
 
 
@@ -50,6 +60,9 @@
             // The shop id comes from the extra that LoadStaffTask set. If the extra is absent, the
             // default of 0 is used.
             task.executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{getIntent().getIntExtra("tag_shopid", 0)});
+            // Counted until the task reports back, so that a screen recreated in between knows
+            // that it has to refresh by itself.
+            pendingRefreshes++;
         }
         skipNextResume=false;
     }
@@ -60,11 +73,40 @@
         setContentView(R.layout.activity_submittedemployeelist);
         this.listView=(ListView)this.findViewById(R.id.list_view);
 
-        // The list is taken as LoadStaffTask.onSuccess put it, an ArrayList of EmployeeInfo.
-        ArrayList<EmployeeInfo>datas=(ArrayList<EmployeeInfo>)getIntent().getSerializableExtra("tag_data");
+        ArrayList<EmployeeInfo>datas;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_EMPLOYEES)) {
+            // A recreated screen goes on with the list it showed last, which can be newer than
+            // the one in the intent.
+            datas=(ArrayList<EmployeeInfo>)savedInstanceState.getSerializable(STATE_EMPLOYEES);
+            skipNextResume=!savedInstanceState.getBoolean(STATE_REFRESH_DUE);
+        }else{
+            // The list is taken as LoadStaffTask.onSuccess put it, an ArrayList of EmployeeInfo.
+            datas=(ArrayList<EmployeeInfo>)getIntent().getSerializableExtra("tag_data");
+        }
         adapter=new SubmittedEmployeeAdapter(this);
+        showEmployees(datas);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Saves the list shown now and whether a recreated screen has to refresh it. That is so while
+     * a refresh is running, because its result only reaches this instance, and when the screen
+     * goes to the background, because coming back to it refreshes the list anyway. A
+     * configuration change alone, such as a rotation, needs no new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EMPLOYEES, employees);
+        outState.putBoolean(STATE_REFRESH_DUE, pendingRefreshes>0 || !isChangingConfigurations());
+    }
+
+    /**
+     * Shows the list and remembers it for onSaveInstanceState.
+     */
+    private void showEmployees(ArrayList<EmployeeInfo> datas) {
+        employees=datas;
         adapter.setItems(datas);
-        listView.setAdapter(adapter);
     }
 
     private static class LoadStaffTask extends LoadingTask<Integer, BaseEntry<ArrayList<EmployeeInfo>>> {
@@ -114,8 +156,8 @@
     }
 
     /**
-     * This is a non-static inner class so that it can reach the activity's adapter. Through its
-     * base task it repeats the red-dot call on every refresh.
+     * This is a non-static inner class so that it can reach the activity's list and its count of
+     * pending refreshes. Through its base task it repeats the red-dot call on every refresh.
      */
     private class RefreshStaffTask extends LoadStaffTask {
         public RefreshStaffTask(Context context, int loadingMsgId, int errorMsgId) {
@@ -124,8 +166,10 @@
 
         @Override
         public void onPostExecute(BaseEntry<ArrayList<EmployeeInfo>> response) {
+            // The refresh is over even if it failed. In that case the shown list stays as it is.
+            pendingRefreshes--;
             if (response != null && response.getStatus().equals("1")) {
-                adapter.setItems(response.getData());
+                showEmployees(response.getData());
             }
         }
     }
